The dialog tests only follow one path through each control. Nothing shows that the media lists fill again after a printer goes away and comes back. Nothing covers a print with the default orientation, or a range that starts at the first page. The unit check only converts the built-in 25 mm margin, never a value the user types in inches. It also never shows that picking the unit that is already chosen leaves the value alone. The media and PostScript checks should be shared so that the new cases test exactly what the existing ones test.

The test class builds a partly constructed PrintDialog, runs its private setDefaults and addListeners, and then drives it on the event dispatch thread. Each test wraps its work in invokeAndWait and a try/catch that turns checked exceptions into an AssertionError. There are three cases: one for the media loaders, one for printing a range in landscape, and one for the unit, range and copies controls. Each follows the single path it names, and a regression on any neighbouring path goes unnoticed.

The media test checks the lists for the stream service inline. The size combo must hold at least one item, every item must be a MediaSizeName, and the combo must be enabled. The tray combo must be empty and disabled. The test then swaps in a PrintController built with null, calls startLoaders, and expects both combos to be disabled. It stops there. Whether the loaders enable the lists again when a printer returns is never tested. A loader that disables a combo on the empty path and never turns it back on would pass. That is the case a user hits when moving from a printer with no media back to a working one.

I want a second loader case. It starts with the stream-backed controller, switches to the null controller and confirms the size combo is disabled. It then installs a fresh stream-backed controller, calls startLoaders again, and expects exactly what the first case expects after set-up. To avoid copying the loop and the four assertions, I move the stream-media expectations into one private helper. The helper reads mediaSizeCombo and trayCombo through the existing field helper and keeps the comment about the stream service having sizes but no trays. The first test calls it right after set-up. It still looks up the two combos as locals, because its null-controller tail asserts on them directly. Both cases then state the same contract in one place, and a change to what the stream service offers is fixed once.

The print test selects landscape, two copies and the range "2-3". After doPrint it checks four things. The distinct printed indices must number two. Index 0 must be absent. The page format must be landscape, and the dialog must no longer be displayable. Once invokeAndWait returns, it reads the buffer and expects it to start with "%!PS". That leaves two gaps. The default orientation is never printed, so a dialog that ignored the portrait choice and always handed the landscape format to the job would still pass. The range also never starts at page one, so an off-by-one that dropped the first page of a range starting at 1 would go unseen.

The new print case keeps copies and orientation at their defaults. It selects the range radio, types "1-2", packs the dialog and calls doPrint. Under the same counting as the existing test, "1-2" should give the distinct indices 0 and 1, a count of two, with index 2 absent. The existing test shows the printable has at least three pages, because it expects pages 2 to 3, so index 2 exists and its absence means something. The orientation must equal PageFormat.PORTRAIT, and the dialog must no longer be displayable. The buffer check moves into a second small helper that both print tests call after their invokeAndWait, and the header comment moves with it. The helper builds the same ISO-8859-1 string and tests the same prefix, so the existing landscape test checks exactly what it checked before.

I thought about extracting the whole invokeAndWait and try/catch wrapper into a helper and re-indenting every test around it. That would touch every existing line without sharpening a single check. The new cases follow the established shape instead: the same wrapper, the same dialog(...) call and the same field lookups by name. Each reads like its neighbours.

The unit test selects inches and expects the default top margin of 25 mm to read 25 / 25.4, about 0.984. It then selects millimetres and expects exactly 25 back. That proves the conversion only for the built-in default, and only one step in each direction. It never sets a value while inches are selected. It also never reselects the unit that is already active.

Reselecting the active unit matters. If a listener converts on every selection call rather than on a real change, a user who clicks the active radio sees the margin divided or multiplied by 25.4 a second time. With a ButtonGroup, calling setSelected(true) on a button that is already selected changes nothing in the model, so no state change should fire. Whether the dialog's listener respects that is what the new case should pin down.

The new margin case selects inches, sets the top margin spinner to 1.0 and switches to millimetres. Today's lines never exercise this path, but the multiplication implied by the existing 25 / 25.4 expectation should give 25.4 mm. The case then selects millimetres again and expects 25.4 still. It switches back to inches and expects 1.0, then selects inches again and expects 1.0 still. All comparisons use the same 1e-9 tolerance as the existing unit assertions. With values of 1.0 and 25.4, a conversion that ran twice would show up as 645.16 or about 0.039, far outside that tolerance.

The copies check goes from 1, disabled, to 2, enabled, and back to 1, disabled. A rule written as equals 2 instead of greater than 1 would pass it. I add a step to 3 between the 2 and the return to 1, expecting the collate box to stay enabled. The comment above the block says collation is enabled at 2 and disabled again at 1, so I extend it to say enabled at 2 and 3. The later setValue(1) then goes from 3 to 1, which still shows the box being disabled when copies drop to one.

There are edge cases to keep in view. The loader refill case builds its second stream-backed controller with a fresh buffer and no printable, like the first loader test, because nothing prints. The new print case uses its own Pages instance and its own buffer, so it shares no state with the landscape test. The static built field is overwritten by each dialog(...) call, and the @After dispose still runs on whatever dialog the test assigned. Both new print and loader cases go through dialog(...), so the instance field is set and disposal stays as it is. The margin case passes null for the controller, as the existing unit test does, so it keeps the default controller and never depends on a printer being installed.

The spinner model's bounds are not visible in the test. A value of 1.0 in inches and 25.4 in millimetres is only slightly above the default 25 mm, so it is very probably inside any sensible margin range. Still, it is worth checking against setDefaults that the inch model accepts 1.0. Likewise, the portrait expectation rests on the landscape radio being off by default. The existing test has to select it explicitly before expecting landscape, which strongly suggests that.

No existing assertion is removed or loosened. The first loader test and the landscape print test now call the shared helpers, which assert exactly what they asserted inline, in the same order, under the same conditions. Their null-controller checks and their distinct-index, orientation and disposal checks stay as they are. Nothing outside the test class depends on its members, so the two new private helpers and the added test methods affect no other code.

@@ -97,6 +97,32 @@
         return field.get(dialog);
     }
 
+    /**
+     * Checks the media lists as the stream service fills them: at least one size, every one a
+     * MediaSizeName, the size list enabled, and no trays.
+     */
+    private void assertStreamMedia() throws Exception {
+        JComboBox<?> sizes = (JComboBox<?>) field("mediaSizeCombo");
+        JComboBox<?> trays = (JComboBox<?>) field("trayCombo");
+        assertTrue(sizes.getItemCount() > 0);
+        for (int i = 0; i < sizes.getItemCount(); i++) {
+            assertTrue(sizes.getItemAt(i) instanceof MediaSizeName);
+        }
+        assertTrue(sizes.isEnabled());
+        // The test expects the stream service to supply media sizes but no trays, so the tray list
+        // stays empty and disabled.
+        assertEquals(0, trays.getItemCount());
+        assertFalse(trays.isEnabled());
+    }
+
+    /**
+     * Checks that a print job wrote into the buffer; PostScript output begins with this header.
+     * Call it only after invokeAndWait has returned.
+     */
+    private static void assertPostScript(ByteArrayOutputStream out) {
+        assertTrue(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).startsWith("%!PS"));
+    }
+
     @After
     public void dispose() throws Exception {
         if (dialog != null) {
@@ -114,21 +140,33 @@
                 dialog(onStream(null, new ByteArrayOutputStream()));
                 JComboBox<?> sizes = (JComboBox<?>) field("mediaSizeCombo");
                 JComboBox<?> trays = (JComboBox<?>) field("trayCombo");
-                assertTrue(sizes.getItemCount() > 0);
-                for (int i = 0; i < sizes.getItemCount(); i++) {
-                    assertTrue(sizes.getItemAt(i) instanceof MediaSizeName);
-                }
-                assertTrue(sizes.isEnabled());
-                // The test expects the stream service to supply media sizes but no trays, so the
-                // tray list stays empty and disabled.
-                assertEquals(0, trays.getItemCount());
-                assertFalse(trays.isEnabled());
+                assertStreamMedia();
 
                 // without a printer both lists are empty and disabled
                 dialog.controller = new PrintController(null);
                 dialog.startLoaders();
                 assertFalse(sizes.isEnabled());
                 assertFalse(trays.isEnabled());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void loadersRefillTheMediaWhenAPrinterReturns() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                dialog(onStream(null, new ByteArrayOutputStream()));
+                dialog.controller = new PrintController(null);
+                dialog.startLoaders();
+                assertFalse(((JComboBox<?>) field("mediaSizeCombo")).isEnabled());
+
+                // A stream-backed controller again: the sizes are loaded and enabled once more,
+                // and the trays stay empty and disabled.
+                dialog.controller = onStream(null, new ByteArrayOutputStream());
+                dialog.startLoaders();
+                assertStreamMedia();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -161,9 +199,34 @@
                 throw new AssertionError(e);
             }
         });
-        // Read after invokeAndWait has returned, when the print job has written the buffer;
-        // PostScript output begins with this header.
-        assertTrue(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).startsWith("%!PS"));
+        // Read after invokeAndWait has returned, when the print job has written the buffer.
+        assertPostScript(out);
+    }
+
+    @Test
+    public void printPrintsTheRangeInPortraitByDefault() throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                PrintControllerTest.Pages pages = new PrintControllerTest.Pages();
+                dialog(onStream(pages, out));
+                // Copies and orientation keep their defaults; pages 1 to 2, counted from 1, are
+                // indices 0 and 1, so the first page of the document is included.
+                dialog.pageRangeRadio.setSelected(true);
+                dialog.pageRangeField.setText("1-2");
+                dialog.pack();
+                dialog.doPrint();
+                assertEquals(2, (int) pages.printed.stream().distinct().count());
+                assertTrue(pages.printed.contains(0));
+                assertTrue(pages.printed.contains(1));
+                assertFalse(pages.printed.contains(2));
+                assertEquals(PageFormat.PORTRAIT, pages.format.getOrientation());
+                assertFalse(dialog.isDisplayable());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertPostScript(out);
     }
 
     @Test
@@ -184,11 +247,13 @@
                 dialog.pageRangeRadio.setSelected(true);
                 assertTrue(dialog.pageRangeField.isEnabled());
 
-                // Collation is offered only for more than one copy: enabled at 2, disabled again
-                // at 1.
+                // Collation is offered only for more than one copy: enabled at 2 and 3, disabled
+                // again at 1.
                 assertFalse(dialog.collateCheck.isEnabled());
                 dialog.copiesSpinner.setValue(2);
                 assertTrue(dialog.collateCheck.isEnabled());
+                dialog.copiesSpinner.setValue(3);
+                assertTrue(dialog.collateCheck.isEnabled());
                 dialog.copiesSpinner.setValue(1);
                 assertFalse(dialog.collateCheck.isEnabled());
             } catch (Exception e) {
@@ -196,4 +261,30 @@
             }
         });
     }
+
+    @Test
+    public void marginsEnteredInInchesConvertBackWithoutDrift() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                dialog(null);
+                JSpinner top = (JSpinner) field("topMarginSpinner");
+                JRadioButton inches = (JRadioButton) field("inchUnitsRadio");
+                JRadioButton millimeters = (JRadioButton) field("mmUnitsRadio");
+                inches.setSelected(true);
+                top.setValue(1.0);
+                // One inch entered by the user shows as 25.4 mm once millimeters are chosen.
+                millimeters.setSelected(true);
+                assertEquals(25.4, (Double) top.getValue(), 1e-9);
+                // Choosing the unit that is already selected converts nothing a second time.
+                millimeters.setSelected(true);
+                assertEquals(25.4, (Double) top.getValue(), 1e-9);
+                inches.setSelected(true);
+                assertEquals(1.0, (Double) top.getValue(), 1e-9);
+                inches.setSelected(true);
+                assertEquals(1.0, (Double) top.getValue(), 1e-9);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
